A teacher's price range cannot be read reliably from the teacher bean. The minimum unit price is a plain int, but the maximum is an untyped Object. Depending on how the response is parsed, it arrives as a boxed floating-point number, as numeric text or as null. Casting it to Integer fails, printing it shows a trailing ".0", and nothing stops a maximum below the minimum. The machine weight has the same problem next to its int counterpart. Callers need a dependable whole-number maximum price and a numeric machine weight without having to inspect runtime types themselves.

The bean holds the minimum unit price as an int field, minCourseUnitPrice, and the maximum as an Object field, maxCourseUnitPrice, with a plain getter and setter for each. The comment above the two fields already admits the gap: the maximum may hold null, any boxed number or a String, and any code comparing the two must check the runtime type before casting. Nothing in the bean does that check. Every caller that wants to show or compare a price range has to repeat it, and a caller that gets it wrong fails at runtime.

The cause is the declared type. When a response like this is filled in by a reflective JSON binder, probably Gson, a JSON number landing in an Object field becomes a Double, not an Integer. The natural cast, (Integer) getMaxCourseUnitPrice(), therefore throws ClassCastException even when the server sent a clean whole number. The other natural route, calling toString on the value, yields "200.0" next to a minimum that prints as "100". If the server sends the maximum quoted, the value is a String and neither route works without parsing.

The machineWeight field has the same shape. It is declared Object beside the int artificialWeight, and its comment says it may be null or any type where the other always holds a number. Anyone wanting to rank or add the two weights meets the same casting trap. I treat it as part of the same defect: a numeric fact stored loosely, with no typed way to read it.

I do not want to change the field types. The bean's fields are what the binder maps, so turning maxCourseUnitPrice into an int would make deserialization fail outright whenever the server sends null or a quoted value. That would change how stored and received data is interpreted. I also will not add new fields, because a reflective binder would start serializing them. The safe fix is to keep the raw fields and their getters exactly as they are and add read-only methods that interpret the stored value. Methods are invisible to field-based binding, so the wire format and everything callers do today stay the same.

For the conversion I write one private static helper in DataBean that turns an Object into a Double or null. A Number is taken through doubleValue, so Integer, Long, Double and anything else the binder might produce all work. A String is trimmed, treated as absent when empty, and otherwise parsed with Double.valueOf. A NumberFormatException means unreadable, and NaN or infinite results are also treated as unreadable, so text like "NaN" cannot slip through as a price. Anything else, including null or a nested map, yields null. Keeping this in one place means the price and the weight follow the same rules.

The typed maximum price returns an int on the same scale as minCourseUnitPrice, because that is what a caller compares it with. A readable value is rounded with Math.round, which returns a long. I clamp that long to Integer.MAX_VALUE before narrowing, so a huge value cannot wrap around to a negative int.

I need a rule for what the maximum means when the stored value is missing, unreadable or below the minimum. I fall back to minCourseUnitPrice in all three cases, so the result never drops below the minimum. A range with no usable upper end collapses to a single price, which is what a listing would show anyway. The other choice the code suggests, returning 0 for missing, would produce ranges like "100 – 0". That is worse than the inconsistency being fixed.

Next to it I add a small boolean check that reports whether the typed maximum is strictly above the minimum. That lets a list item decide between showing one price and showing a range without comparing the two values itself.

For the machine weight I return a double. There is no int counterpart scale to match, and truncating a fractional weight would lose ordering information. When the stored value is null or unreadable the method returns 0. That matches the 0 an unset artificialWeight reads, so adding or comparing the two behaves sensibly for teachers where only one is present.

Some examples show the difference. Suppose the binder stores the maximum as Double 200.0 and minCourseUnitPrice is 100. Today a cast to Integer throws ClassCastException and toString gives "200.0". With the new method the value is 200 and the range check is true. Suppose instead the maximum arrives as the String "150" with a minimum of 100. Today the caller must notice it is text and parse it. Afterwards the method returns 150.

Now the fallback cases. If the maximum is null and the minimum is 80, the typed maximum is 80 and the range check is false. The same happens when the maximum is Double 50.0, because it falls below 80. It also happens when the maximum is the String "abc" or an empty or blank String. A maximum of 199.6 rounds to 200. A machineWeight of the String "3.5" reads 3.5, and a null machineWeight reads 0.0.

The raw getters getMaxCourseUnitPrice and getMachineWeight keep returning the stored object unchanged, and their setters still overwrite the field. Code that reads the raw Object today behaves identically. The response-level code, msg and data accessors are not touched, so the presenters that check getCode against 200, iterate getData and show getMsg compile and behave exactly as before.

Two comments become inaccurate and need mending. The comment on the price fields says code comparing them must check the runtime type before casting; it should now point to the typed read while still noting that the raw field is loose. The machineWeight comment should likewise mention the numeric read and its 0 default. The new methods get their own javadoc stating the fallback and rounding rules, so the contract is written next to the code.

A test should pin down the boundaries rather than the happy path alone. The maximum needs checking as Integer, Double with and without a fraction, numeric String with surrounding spaces, empty String, non-numeric String, "NaN", null, a value below the minimum and a value equal to the minimum, where the range check must be false. It should also check a value beyond the int range, where the result must clamp rather than wrap. For the weight, Double, Integer, numeric text, null and garbage text should give the value, the value, the parsed value, 0 and 0 respectively. Finally, the test should serialize a bean and confirm that no new properties appear in the output, which shows the wire format is unchanged.

@@ -78,8 +78,9 @@
         private int totalTeachTime;
         /**
          * minCourseUnitPrice is an int defaulting to 0, while maxCourseUnitPrice is an Object, so
-         * the maximum may hold null, any boxed number or a String, and code comparing the two must
-         * check the runtime type before casting.
+         * the raw maximum may hold null, any boxed number or a String. getMaxCourseUnitPrice still
+         * returns that raw value; getMaxCourseUnitPriceValue reads it as an int on the same scale
+         * as the minimum, so the two can be compared without checking the runtime type.
          */
         private int minCourseUnitPrice;
         private Object maxCourseUnitPrice;
@@ -148,7 +149,8 @@
         private int artificialWeight;
         /**
          * machineWeight is an Object beside the int artificialWeight, so it may be null or any
-         * type where the other always holds a number.
+         * type where the other always holds a number; getMachineWeightValue reads it as a double,
+         * giving 0 when it is missing or not numeric.
          */
         private Object machineWeight;
         private Object similarity;
@@ -289,6 +291,35 @@
             this.maxCourseUnitPrice = maxCourseUnitPrice;
         }
 
+        /**
+         * Returns the maximum unit price as a whole number on the same scale as
+         * minCourseUnitPrice. A boxed number or numeric text is rounded to the nearest int and
+         * capped at Integer.MAX_VALUE; a missing or unreadable maximum, or one below the minimum,
+         * yields minCourseUnitPrice, so the result never falls below the minimum.
+         */
+        public int getMaxCourseUnitPriceValue() {
+            Double max = toNumber(maxCourseUnitPrice);
+            if (max == null) {
+                return minCourseUnitPrice;
+            }
+            long rounded = Math.round(max);
+            if (rounded < minCourseUnitPrice) {
+                return minCourseUnitPrice;
+            }
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * True when the readable maximum unit price lies strictly above minCourseUnitPrice, so a
+         * price range rather than a single price applies.
+         */
+        public boolean hasCourseUnitPriceRange() {
+            return getMaxCourseUnitPriceValue() > minCourseUnitPrice;
+        }
+
         public int getStar() {
             return star;
         }
@@ -513,6 +544,15 @@
             this.machineWeight = machineWeight;
         }
 
+        /**
+         * Returns machineWeight as a double, or 0 when it is null or not numeric, matching the 0
+         * an unset artificialWeight reads.
+         */
+        public double getMachineWeightValue() {
+            Double weight = toNumber(machineWeight);
+            return weight == null ? 0d : weight;
+        }
+
         public Object getSimilarity() {
             return similarity;
         }
@@ -615,6 +655,32 @@
 
         public void setTeachingCourseJson(List<TeachingCourseJsonBean> teachingCourseJson) {
             this.teachingCourseJson = teachingCourseJson;
+        }
+
+        /**
+         * Reads a loosely typed numeric field: a boxed Number is taken as is, a String is trimmed
+         * and parsed, and anything else, including null, blank, unparseable, NaN or infinite
+         * values, yields null.
+         */
+        private static Double toNumber(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
         }
 
         /**
